The publishing screen tests repeat the same setup in more than one place. The backend definition with user 7 is spelled out twice, the open–insert–close sequence on the local database is written out twice, the Gson parse of the draft appears twice, and the identical PublishPost launch for post 204 appears twice. The publish test also opens and closes the database three times just to read one row. Any change to how the draft is seeded or opened has to be made in several places. I want each setup step stated once so the cases read as what they check, with every existing assertion kept.

Today the file has a shared submit() path, but the steps inside it are not shared with the one test that cannot use submit(). The image test seeds a draft and opens the screen without pressing any button, so it copies submit()'s opening by hand. It writes its own Backend.start string, its own Gson parse of POST, its own open/insertPost/close sequence, and its own Robolectric.buildActivity call with the post_id extra "204". Two cases now carry the same four setup steps, and the only differences are whether the backend holds the post and whether the image URL is overridden.

The backend strings differ only in the posts part. submit() passes "{users:[{user_id:'7'}],posts:[" + POST + "]}" and the image test passes "{users:[{user_id:'7'}]}". The user entry is literally repeated. I want one place that builds this JSON with a switch for whether the draft is included. For true the string becomes "{users:[{user_id:'7'}]" + ",posts:[" + POST + "]" + "}", which is character for character the string submit() sends today. For false it becomes "{users:[{user_id:'7'}]" + "" + "}", which is exactly the image test's string. Whatever the backend does with that JSON, it receives the same input as before.

A boolean parameter reads a little bare at the call site. The alternative would be for each test to pass its own posts fragment, which keeps the JSON half-assembled in two places and defeats the purpose. There are only two shapes in use, the draft or no posts, so a flag named withDraft is honest. Its doc comment carries the explanation that currently sits inside submit(): the server holds the same post so it can answer for it when the screen submits. I move that comment rather than drop it, because it explains the true case.

The database insert is the second duplication. Both paths call getInstance().open(), insertPost(...), getInstance().close() as three bare statements. stored() already wraps its read in try/finally so the database is closed even if the read throws. I want the insert helper to follow that same shape, so reads and writes in this class handle the connection the same way. In the passing case nothing changes: the row is inserted and the database closed, exactly as now.

The parse of POST gets its own small helper, draft(), which returns a new Post on each call. That matters for the image test, which mutates the object by calling setImageUrl before inserting it. If I cached a single parsed instance, that mutation could leak into whichever test ran next. A new parse per call keeps the cases independent, just as the inline new Gson().fromJson(POST, Post.class) does now.

The activity launch is the last repeated step. Both places build PublishPost with new Intent().putExtra("post_id", "204") and call setup().get(). openDraft() returns that activity. The id "204" stays a literal matching post_id:204 in POST, and getPost("204") in stored() uses the same literal, so I leave stored() alone rather than introduce a constant that only part of the file would use.

With these helpers, submit() starts with three lines: start the backend with the draft, insert draft(), open the draft. The title entry, the click, the idleUntil wait on peekNextStartedActivity, the assertion that the next started activity is PostListActivity, and server.stop() stay exactly as they are. The image test becomes start without the draft, parse, override the image URL, insert, open, then the same visibility assertion on rlPostImage and the same server.stop(). I keep the test's own comment about the server having no posts and the missing image path, since that still describes what the case sets up.

The publish test calls stored() three times, and each call opens the database, reads post 204 and closes it again, once per assertion. That is churn, and it also hides that all three checks should describe one row. I read the row once into a local Post and assert status, title and description on it. The three expected values stay "publish", "Thermodynamics notes" and "Notes". If the row were missing, the first getStatus() would throw a NullPointerException, which is the same failure the current chained calls would give. No check becomes weaker. The ignore test already calls stored() once in assertNull, so it needs nothing.

On edge cases: the try/finally in insert() only changes behaviour when insertPost throws. In that case the database is now closed before the exception propagates, instead of being left open. That can only help later tests that call open() again. The image URL override still uses System.getProperty("backend.url") directly in the test, because that detail belongs to that case alone and should stay visible there. The order of operations in both setups is unchanged: backend first, then the database row, then the activity. That matters because PublishPost probably loads the draft from the database in onCreate.

Two examples show the result is the same. For publishStoresTheEditedPostAsTheServerAnswersIt, the backend today receives the string with posts:[POST], the row inserted has title "Draft" and status "draft", and after the click the stored row is expected to be "publish", "Thermodynamics notes", "Notes". With the helpers, startBackend(true) builds that identical string, draft() yields the same Post, and the single stored() read is checked against the same three values. For anImageThatDoesNotLoadLeavesTheScreenOpen, the backend gets "{users:[{user_id:'7'}]}" both before and after. The inserted post carries the overridden image URL in both versions, and the assertion still expects View.VISIBLE.

No test is added or removed, and none of the class's names change beyond the private helpers. The header comment still describes the flow accurately: start a backend, insert the draft, open PublishPost with its post_id. The comment on submit() still describes what it does. What the tests pin down stays the same: publish stores the server's answer with the edited title and untouched description, a failed image load leaves the image area visible, and ignore removes the draft.

@@ -46,14 +46,39 @@
         }
     }
 
+    /** The draft as the app parses it, freshly made for each caller so tests can adjust it. */
+    private static Post draft() {
+        return new Gson().fromJson(POST, Post.class);
+    }
+
+    /** Stores the given post in the local database, the way the app keeps a saved draft. */
+    private static void insert(Post post) {
+        AppDatabase.getInstance().open();
+        try {
+            AppDatabase.getInstance().insertPost(post);
+        } finally {
+            AppDatabase.getInstance().close();
+        }
+    }
+
+    /**
+     * Starts a backend that knows user 7. With withDraft the server also receives the same post,
+     * so it can answer for it when the screen submits.
+     */
+    private static BackendServer startBackend(boolean withDraft) {
+        return Backend.start("{users:[{user_id:'7'}]" + (withDraft ? ",posts:[" + POST + "]" : "") + "}");
+    }
+
+    /** Opens PublishPost on post 204, the id of the draft. */
+    private static Activity openDraft() {
+        return Robolectric.buildActivity(PublishPost.class, new Intent().putExtra("post_id", "204")).setup().get();
+    }
+
     /** Opens the stored draft, taps the button and waits for the post list. */
     private static void submit(String title, int button) throws Exception {
-        // The server receives the same post, so it can answer for it when the screen submits.
-        BackendServer server = Backend.start("{users:[{user_id:'7'}],posts:[" + POST + "]}");
-        AppDatabase.getInstance().open();
-        AppDatabase.getInstance().insertPost(new Gson().fromJson(POST, Post.class));
-        AppDatabase.getInstance().close();
-        Activity activity = Robolectric.buildActivity(PublishPost.class, new Intent().putExtra("post_id", "204")).setup().get();
+        BackendServer server = startBackend(true);
+        insert(draft());
+        Activity activity = openDraft();
         ((EditText) activity.findViewById(R.id.etEduPostTitle)).setText(title);
         activity.findViewById(button).performClick();
         // peekNextStartedActivity only looks at the started activity; getNextStartedActivity on
@@ -67,23 +92,22 @@
     public void publishStoresTheEditedPostAsTheServerAnswersIt() throws Exception {
         submit("Thermodynamics notes", R.id.btnPublish);
         // After publishing, the local row holds the published status and the edited title, while
-        // the description stays unchanged.
-        assertEquals("publish", stored().getStatus());
-        assertEquals("Thermodynamics notes", stored().getTitle());
-        assertEquals("Notes", stored().getDescription());
+        // the description stays unchanged. The row is read once and all three checks apply to it.
+        Post post = stored();
+        assertEquals("publish", post.getStatus());
+        assertEquals("Thermodynamics notes", post.getTitle());
+        assertEquals("Notes", post.getDescription());
     }
 
     @Test
     public void anImageThatDoesNotLoadLeavesTheScreenOpen() throws Exception {
         // This server has no posts. The draft's image URL points at a missing path under
         // backend.url, so the image never loads.
-        BackendServer server = Backend.start("{users:[{user_id:'7'}]}");
-        Post post = new Gson().fromJson(POST, Post.class);
+        BackendServer server = startBackend(false);
+        Post post = draft();
         post.setImageUrl(System.getProperty("backend.url") + "images/none.jpg");
-        AppDatabase.getInstance().open();
-        AppDatabase.getInstance().insertPost(post);
-        AppDatabase.getInstance().close();
-        Activity activity = Robolectric.buildActivity(PublishPost.class, new Intent().putExtra("post_id", "204")).setup().get();
+        insert(post);
+        Activity activity = openDraft();
         // A failed image load still leaves the image area visible, and the screen does not move
         // on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPostImage).getVisibility());
